The picture view takes a delay argument in animIn, animOut, imageAnimIn and imageAnimOut, but ignores it. Every entry or exit effect starts the moment it is requested, so a caller cannot stagger an effect without setting up its own timer.

A positive delay should postpone the effect by that many milliseconds. A newer request in the same direction should replace a start that is still waiting. pause and onResume should hold and release the rest of a waiting delay, just as they already pause and resume running effects. A delay of zero or less must behave exactly as today.

Both entry points follow the same shape today. imageAnimIn receives sfx, speed, delay, listener and playSpeed. It copies everything except delay into fields and sets start to System.currentTimeMillis(). It raises isInDraw, asks factory.effectIn(sfx) for the effect object and calls invalidate(). imageAnimOut mirrors this for the exit. The delay parameter is accepted and never read, and onDraw passes a literal 0 where the effect takes a delay. The whole interface therefore advertises a delay that has no effect, and the effect begins on the next frame whatever the caller asked for.

Passing the stored delay into effectIn or effectOut instead of 0 looks like the cheapest fix. I do not want to depend on how each effect treats that argument. The effects live elsewhere, and there are probably many of them behind the factory. Some may ignore the value, and others may interpret it differently. Shifting start into the future by the delay is also tempting, but then every effect would compute a negative elapsed time during the wait, and I cannot vouch for how each one handles that. The view itself owns the moment an effect begins, so it is the right place to honour the delay. A delayed call posts a Runnable with postDelayed, and when the Runnable fires it does exactly what imageAnimIn does today.

To make that work, I move the current body of each method into a private startIn or startOut. The public method first cancels any earlier pending start in the same direction. If delay is zero or negative, it calls the start method immediately, which keeps today's behaviour for every caller that passes 0. Otherwise it builds a Runnable that clears its own pending reference and then calls the start method with the captured arguments. Those arguments become final parameters so the anonymous class can capture them. I use an anonymous Runnable rather than a lambda to match the plain style of the rest of the class.

During the wait nothing about the view changes. The fields, the draw flag and the effect object stay as they were, so a previous effect in that direction keeps drawing until the delay runs out, and a view with no effect simply shows its image. A new request in the same direction cancels the pending one first. That mirrors how a second immediate call today simply overwrites the stored fields, so the latest request wins in both cases. Entry and exit have separate pending slots, so an entry waiting on a delay does not block an exit, or the reverse.

pause and onResume are the awkward part. Callers pause and resume the image on their own lifecycle. If a delayed start kept counting through a pause, the effect could begin while everything else is frozen, and by resume it would already be part way through. So pause records the time left and removes the callback. onResume posts the callback again with that remaining time. To know the time left, I store the wall-clock moment each delayed start is due, in pendingInAt and pendingOutAt.

A held start keeps its remaining milliseconds in pendingInLeft or pendingOutLeft. I use zero there to mean "not held". For that reason the held value is clamped to at least 1 with Math.max. That way a start that was due at the very moment of the pause still counts as held, and a second pause in a row does not recompute anything. A new delayed request that arrives while the view is paused is not posted at all. It only records its full delay as the held time, and onResume posts it.

I also need to know whether the view is paused. Nothing tracks that today, because pause only forwards isPause(true) to whatever effects exist. A private paused flag, set in pause and cleared in onResume, covers it. It starts false, so a view that is never paused behaves as before. An immediate start while paused still starts at once, which is the current behaviour. I am only adding holding for waits, not changing what an immediate call does.

The documentation has to follow. The comment on start says it is the time of the latest imageAnimIn or imageAnimOut call. With a delay, it becomes the moment the effect actually began, which is the end of the delay. The remark that an exit overwrites the entry's start time still holds. The header comment says the calls store values, raise the flag and invalidate. That now happens after the delay, and it needs to mention the replacement rule and the hold during pause. The onDraw remark about passing 0 stays true, but it should say why: any delay has already elapsed before the flag goes up.

Here is an example. Suppose imageAnimIn(3, 1000, 500, listener, 1) is called at wall-clock 10000. Today start becomes 10000, isInDraw is true at once, and the next onDraw runs the entry with start 10000. With the new code, nothing changes until about 10500. Then the Runnable fires, start becomes 10500, isInDraw goes up, specialIn is fetched from the factory, and the view invalidates.

Now suppose pause is called at 10200. pendingInLeft becomes 300 and the callback is removed. onResume at 12000 posts it with 300, so the entry begins at about 12300, with start at that time.

A second example is imageAnimOut(2, 800, 0, listener, 1) at 20000. The delay is not positive, so startOut runs immediately with start 20000, exactly as the current code would behave. The only difference is a removeCallbacks on a null-checked pending reference, which has no visible effect.

A test should check several things. A zero delay starts the effect synchronously. A positive delay leaves isInDraw false until the looper advances past the delay. A second call in the same direction during the wait leaves only the second effect running. An entry delay and an exit delay run independently. Pausing during a wait and resuming later shifts the start by the paused duration. Pausing twice, or pausing with no pending start, changes nothing. The constructor, pause and onResume keep their signatures, so the places that create the image and pause or resume it continue to compile and behave the same when no delay is in play.

@@ -2,9 +2,12 @@
  * Image view that draws an entry or exit special effect on top of its normal drawing. animIn and
  * animOut, through imageAnimIn and imageAnimOut, get an effect object from factory for the given
  * code. They store its speed, play speed, listener and a start time, raise a draw flag and
- * invalidate. Every later onDraw hands the canvas and those stored values to each effect whose
- * flag is up. The effects are paused and resumed through pause and onResume, and the flags stay up
- * until setInDraw or setOutDraw clears them.
+ * invalidate. A positive delay postpones all of that by as many milliseconds; until then the
+ * previous effect of that direction, if any, keeps drawing, and a newer call in the same direction
+ * drops a start that is still waiting. Every later onDraw hands the canvas and those stored values
+ * to each effect whose flag is up. The effects are paused and resumed through pause and onResume,
+ * which also hold and release the remaining wait of a delayed start, and the flags stay up until
+ * setInDraw or setOutDraw clears them.
  */
 package com.belrebex.player.http.play.view;
 
@@ -33,21 +36,30 @@
 	private int playSpeed = 0;
 	private int playExitSpeed = 0;
 	private MyPicImage  myPicImage;
+	private Runnable pendingIn;
+	private Runnable pendingOut;
+	private long pendingInAt = 0;
+	private long pendingOutAt = 0;
+	private long pendingInLeft = 0;
+	private long pendingOutLeft = 0;
+	private boolean paused = false;
 	public MyPicImage(Context context) {
 		super(context);
 		myPicImage = this;
 	}
 	/**
-	 * Wall-clock time in milliseconds of the latest imageAnimIn or imageAnimOut call. Both effects
-	 * receive this one value, so starting an exit replaces the start time that an entry still
-	 * drawing would see.
+	 * Wall-clock time in milliseconds at which the latest entry or exit effect began: the
+	 * imageAnimIn or imageAnimOut call itself, or the end of its delay when one was given. Both
+	 * effects receive this one value, so starting an exit replaces the start time that an entry
+	 * still drawing would see.
 	 */
 	long start = 0;
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
 		// The image is drawn first, so each effect paints over it on the same canvas; 0 is passed
-		// where the effect takes a delay.
+		// where the effect takes a delay, because any delay has already run out before the draw
+		// flag went up.
 		super.onDraw(canvas);
 		if(isInDraw){
 			specialIn.effectIn(myPicImage, speed, 0, listener, canvas,start,playSpeed);
@@ -56,7 +68,28 @@
 			specialOut.effectOut(myPicImage, exitspeed, 0, listener, canvas,start,playExitSpeed);
 		}
 	}
-	public void imageAnimIn(int sfx,long speed,long delay, AniListener listener, int playSpeed) {
+	public void imageAnimIn(final int sfx,final long speed,long delay, final AniListener listener, final int playSpeed) {
+		cancelPendingIn();
+		if(delay <= 0){
+			startIn(sfx, speed, listener, playSpeed);
+			return;
+		}
+		pendingIn = new Runnable() {
+			@Override
+			public void run() {
+				pendingIn = null;
+				pendingInLeft = 0;
+				startIn(sfx, speed, listener, playSpeed);
+			}
+		};
+		if(paused){
+			pendingInLeft = delay;
+		}else{
+			pendingInAt = System.currentTimeMillis() + delay;
+			postDelayed(pendingIn, delay);
+		}
+	}
+	private void startIn(int sfx,long speed, AniListener listener, int playSpeed) {
 		this.sfx = sfx;
 		this.speed = speed;
 		this.listener = listener;
@@ -66,7 +99,28 @@
 		this.playSpeed  = playSpeed;
         invalidate();
 	}
-	public void imageAnimOut(int exit,long exitspeed,long delay, AniListener listener, int playExitSpeed) {
+	public void imageAnimOut(final int exit,final long exitspeed,long delay, final AniListener listener, final int playExitSpeed) {
+		cancelPendingOut();
+		if(delay <= 0){
+			startOut(exit, exitspeed, listener, playExitSpeed);
+			return;
+		}
+		pendingOut = new Runnable() {
+			@Override
+			public void run() {
+				pendingOut = null;
+				pendingOutLeft = 0;
+				startOut(exit, exitspeed, listener, playExitSpeed);
+			}
+		};
+		if(paused){
+			pendingOutLeft = delay;
+		}else{
+			pendingOutAt = System.currentTimeMillis() + delay;
+			postDelayed(pendingOut, delay);
+		}
+	}
+	private void startOut(int exit,long exitspeed, AniListener listener, int playExitSpeed) {
 		this.exit = exit;
 		this.exitspeed = exitspeed;
 		this.listener = listener;
@@ -78,6 +132,8 @@
 	}
 
 	public void pause(){
+		paused = true;
+		holdPending();
 		if(specialIn != null){
             specialIn.isPause(true);
 		}
@@ -86,12 +142,14 @@
 		}
 	}
 	public void onResume(){
+		paused = false;
 		if(specialIn!=null){
             specialIn.isPause(false);
 		}
 		if(specialOut!=null){
             specialOut.isPause(false);
 		}
+		releasePending();
 	}
 	@Override
 	public boolean isInDraw() {
@@ -119,4 +177,45 @@
 	public void animIn(int sfx, long speed, long delay, AniListener listener, int playSpeed) {
 		imageAnimIn(sfx,speed,delay,listener,playSpeed);
 	}
+
+	private void cancelPendingIn(){
+		if(pendingIn != null){
+			removeCallbacks(pendingIn);
+			pendingIn = null;
+		}
+		pendingInLeft = 0;
+	}
+	private void cancelPendingOut(){
+		if(pendingOut != null){
+			removeCallbacks(pendingOut);
+			pendingOut = null;
+		}
+		pendingOutLeft = 0;
+	}
+	private void holdPending(){
+		long now = System.currentTimeMillis();
+		if(pendingIn != null && pendingInLeft == 0){
+			removeCallbacks(pendingIn);
+			pendingInLeft = Math.max(1, pendingInAt - now);
+		}
+		if(pendingOut != null && pendingOutLeft == 0){
+			removeCallbacks(pendingOut);
+			pendingOutLeft = Math.max(1, pendingOutAt - now);
+		}
+	}
+	private void releasePending(){
+		long now = System.currentTimeMillis();
+		if(pendingIn != null && pendingInLeft > 0){
+			long left = pendingInLeft;
+			pendingInLeft = 0;
+			pendingInAt = now + left;
+			postDelayed(pendingIn, left);
+		}
+		if(pendingOut != null && pendingOutLeft > 0){
+			long left = pendingOutLeft;
+			pendingOutLeft = 0;
+			pendingOutAt = now + left;
+			postDelayed(pendingOut, left);
+		}
+	}
 }
